The contact-count payload object accepts negative values for the Google, Facebook and Twitter counts through its constructor, setters and chaining methods. A count of contacts cannot be below zero, so a negative value can only be a bug in the caller, yet today it is stored silently and later serialized into the diagnostics event as if it were real data. Building one of these objects with a negative count through any of those entry points should fail straight away, with a message that names the affected JSON key and the bad value. Zero and positive counts, and the serialized format, must stay exactly as they are.

The class holds three primitive long fields, googleContactsCount, facebookContactsCount and twitterContactsCount, each annotated with a snake_case SerializedName and Expose. Three kinds of code write them. There is the three-argument constructor, there are the plain setters, and there are the with-methods that mutate the instance and return this. Every one of these writers is a bare assignment of the argument to the field. Nothing looks at the value, so withGoogleContactsCount(-1) stores -1. getGoogleContactsCount() then returns -1, toString reports it, equals and hashCode fold it in, and Gson writes "google_contacts_count": -1 into the event.

The data is a count of contacts taken from an external source. A negative number has no meaning here. It can only come from a caller that subtracted wrongly or passed an error sentinel such as -1 through as a count. Letting it pass defers the failure to whoever reads the diagnostics, who then has no way to tell that the number is nonsense and not just surprising. The object is the last point at which the mistake can be caught close to where it was made, so I want it to refuse the value there.

The check belongs in one private static helper. I'll call it requireCount. It takes the JSON key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Every writer then becomes this.x = requireCount("x_key", x). I considered a different route that the code itself suggests: have the with-methods call the setters and check only in the setters. That would save three call sites. But it would turn the with-methods into indirect calls for no real gain, and the constructor would still need its own checks. Keeping each assignment direct, with the same helper wrapped around the value, keeps the seven writers the same shape and easy to compare at a glance.

The helper returns the value so that the check sits inline in the assignment. Because requireCount runs before the field is assigned, a rejected call leaves the field holding its previous value. I am passing the JSON key, google_contacts_count and so on, into the message rather than the Java field name. The key is what anyone reading the event payload or the schema will recognise, and it matches the SerializedName values exactly. The message reads "<key> must not be negative: <value>". IllegalArgumentException is the standard exception for a bad argument and needs no import.

For the constructor, the checks run one field at a time in argument order. So new ExternalContactsCountData(3, -2, 1) stores 3 into googleContactsCount and then throws on the Facebook count. That partial state does not matter, because the constructor throws and the caller never receives the object. The message names facebook_contacts_count and -2.

The chaining case needs more care, because the with-methods mutate this. Take new ExternalContactsCountData().withGoogleContactsCount(3).withTwitterContactsCount(-1). If the caller holds a reference to the object from before the chain, it ends up with Google set to 3, Twitter still at its previous value of 0, and an exception in hand. That is the honest result of a mutating builder. I'll state it in the javadoc that already explains the mutate-and-return behaviour, so nobody assumes the chain is all-or-nothing.

Working two inputs through the change: withGoogleContactsCount(5) today stores 5 and returns this, and afterwards it does exactly the same, because requireCount(…, 5) returns 5. withGoogleContactsCount(-1) today stores -1. Afterwards it throws IllegalArgumentException with the message "google_contacts_count must not be negative: -1", and googleContactsCount keeps whatever it held before. Zero is a legitimate count and passes, because the comparison is strictly count < 0. Long.MIN_VALUE is rejected like any other negative value.

There is a gap that I cannot close in this class without changing how the payload is read. Gson fills the fields directly when it deserializes and does not go through the setters, so a negative number arriving in incoming JSON would still be stored. Closing that would need a custom type adapter or a deserializer hook registered elsewhere, which is a broader decision. The task is limited to values set through the constructor, the setters and the with-methods. The header comment currently says that all three kinds of writer write the same fields, and I'll extend it to say that they also reject negative counts and that deserialization bypasses the check. That way the comment stays true and the gap is documented where the next reader will look.

Nothing about serialization changes. The fields stay primitive longs with the same names, annotations and SerializedName keys, so the wire format and any stored events are unaffected. The comment on the fields about a missing key leaving the count at 0 remains accurate, because that behaviour is unchanged. equals, hashCode and toString are untouched. The hashCode comment's worked example for counts (1, 0, 0) still holds, because those are valid counts and are stored as before.

The enclosing ContactsCountData only passes an ExternalContactsCountData instance through its own setter and with-method. It never constructs counts itself, so its signatures and behaviour are unaffected. The public method signatures here do not change either: same names, parameter types and return types. Code that passes valid counts compiles and behaves identically. The only difference a caller can notice is the new exception for negative input, and that is the point of the change.

A test should pin down several behaviours. Each of the seven entry points (the constructor with a negative value in each position, the three setters and the three with-methods) should throw IllegalArgumentException for -1, and the message should contain the matching JSON key. Zero should be accepted everywhere. After a rejected setter or with-method call, the field should still hold its previous value. In a chain that fails part-way, the earlier calls should stay applied. It would also be worth a round trip through Gson with valid counts to confirm that the serialized keys and values come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds three contact counts for a Gson-serialized iOS event payload. Each field is written under
  * the snake_case key from SerializedName, and Expose includes it when Gson is set to require that
- * annotation. The constructor, the setters and the with-methods all write the same fields. equals,
- * hashCode and toString are all derived from those three values.
+ * annotation. The constructor, the setters and the with-methods all write the same fields, and all
+ * of them reject a negative count with an IllegalArgumentException naming the JSON key. Gson
+ * deserialization sets the fields directly and is not checked. equals, hashCode and toString are
+ * all derived from those three values.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -33,9 +35,9 @@
 	}
 
 	public ExternalContactsCountData(long googleContactsCount, long facebookContactsCount, long twitterContactsCount) {
-		this.googleContactsCount = googleContactsCount;
-		this.facebookContactsCount = facebookContactsCount;
-		this.twitterContactsCount = twitterContactsCount;
+		this.googleContactsCount = requireCount("google_contacts_count", googleContactsCount);
+		this.facebookContactsCount = requireCount("facebook_contacts_count", facebookContactsCount);
+		this.twitterContactsCount = requireCount("twitter_contacts_count", twitterContactsCount);
 	}
 
 	public long getGoogleContactsCount() {
@@ -43,16 +45,17 @@
 	}
 
 	public void setGoogleContactsCount(long googleContactsCount) {
-		this.googleContactsCount = googleContactsCount;
+		this.googleContactsCount = requireCount("google_contacts_count", googleContactsCount);
 	}
 
 	/**
 	 * Mutates this instance and returns it rather than a copy, so new
 	 * ExternalContactsCountData().withGoogleContactsCount(3).withTwitterContactsCount(1) builds
-	 * one object.
+	 * one object. A negative count throws before the field is written, but earlier calls in the
+	 * same chain have already been applied to the instance.
 	 */
 	public ExternalContactsCountData withGoogleContactsCount(long googleContactsCount) {
-		this.googleContactsCount = googleContactsCount;
+		this.googleContactsCount = requireCount("google_contacts_count", googleContactsCount);
 		return this;
 	}
 
@@ -61,11 +64,11 @@
 	}
 
 	public void setFacebookContactsCount(long facebookContactsCount) {
-		this.facebookContactsCount = facebookContactsCount;
+		this.facebookContactsCount = requireCount("facebook_contacts_count", facebookContactsCount);
 	}
 
 	public ExternalContactsCountData withFacebookContactsCount(long facebookContactsCount) {
-		this.facebookContactsCount = facebookContactsCount;
+		this.facebookContactsCount = requireCount("facebook_contacts_count", facebookContactsCount);
 		return this;
 	}
 
@@ -74,12 +77,23 @@
 	}
 
 	public void setTwitterContactsCount(long twitterContactsCount) {
-		this.twitterContactsCount = twitterContactsCount;
+		this.twitterContactsCount = requireCount("twitter_contacts_count", twitterContactsCount);
 	}
 
 	public ExternalContactsCountData withTwitterContactsCount(long twitterContactsCount) {
-		this.twitterContactsCount = twitterContactsCount;
+		this.twitterContactsCount = requireCount("twitter_contacts_count", twitterContactsCount);
 		return this;
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more; a contact count below zero can only be a
+	 * caller error, so it is rejected with a message naming the JSON key it would be written under.
+	 */
+	private static long requireCount(String key, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	@Override
